The subject filter on the column list screen is forgotten whenever the system destroys and rebuilds the screen, for example on a configuration change or after the process is reclaimed in the background. The user comes back to an unfiltered screen without having cleared anything. The chosen subject should survive such a rebuild, and the filter popup should show it as selected. A fresh visit still starts unfiltered.

The current choice lives only in selectedCategory, an instance field initialised to 0, where 0 means no filter and any other number is the chosen option. When the system recreates the activity it builds a new instance, so the field is 0 again. onCreate receives savedInstanceState but only hands it to super.onCreate before styling the window and running the three setup steps. The superclass knows nothing about this field, so the choice is lost. ColumnListFragment asks the activity for getSelectedSubjectId when it needs the subject, so a reset field probably means an unfiltered request from every rebuilt page.

The instance state bundle is the right home for this value. The app already has a preference store, but writing the choice there would carry the filter into later, unrelated visits, which is a different behaviour from a screen that opens unfiltered. The bundle lasts as long as this particular screen does, and one int is enough. I read it back with a default of 0, so a bundle that lacks the entry behaves like no filter. I also read it before super.onCreate, because that call can recreate the pager's fragments, and any of them that looks at the filter early should already get the restored number.

Restoring the number alone leaves the popup wrong. showCategoryPopup creates the three option views the first time it is needed and fills categoryViews without marking any of them. That is harmless while a new popup always goes with selectedCategory 0, but a restored choice breaks the assumption: the list would be filtered while no option looks selected. So the marking has to happen at the point where the views are created, with option i selected exactly when i equals selectedCategory - 1. Marking them in onCreate is not possible, since the popup does not exist there yet.

Take a user who picks the second option and then rotates the device, assuming the rotation recreates the activity. Today the new instance holds 0 and the freshly built popup has nothing selected. With the change, 2 is written to the bundle, the new instance starts at 2, and opening the popup marks categoryViews[1] and leaves the other two unmarked. With no filter, 0 is saved and restored, the comparison is against -1, and no option is marked. On a first launch savedInstanceState is null and the field keeps its initial 0.

A test should recreate the activity with category 2 chosen and check that selectedCategory is still 2 and that only the second option is selected once the popup opens. It should repeat this with 0 and expect no selected option, and check that a launch without saved state starts at 0. Whether tapping the restored option clears the filter as usual is also worth covering, since the tap handling probably relies on the same field. An open popup is not reopened after a rebuild; only the choice is kept.

@@ -90,6 +90,8 @@
     // filter button is tapped, so toggleCategory may only run from the popup's own items.
     public PopupWindow categoryPopup;
     public int selectedCategory = 0; // 0 为不筛选，其他为所选分类序号
+    // Instance state key under which selectedCategory survives a rebuild of the activity.
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
     // Holds viewKinder, viewPrimary and viewHigh in that order; index i corresponds to
     // selectedCategory i + 1.
     public TextView[] categoryViews;
@@ -114,6 +116,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may recreate list pages that read the filter
+        // through getSelectedSubjectId.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
         super.onCreate(savedInstanceState);
         WindowStyleUtils.applyImmersive(getWindow());
         WindowStyleUtils.applyLightStatusBar(getWindow());
@@ -121,6 +128,13 @@
         initTabs();
         initViewPager();
         bindListeners();
+    }
+
+    // Only the chosen category is kept. An open popup is not reopened after a rebuild.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     public final void bindListeners() {
@@ -170,6 +184,11 @@
             categoryViews[0] = zjvideoCategoryItemBinding.viewKinder;
             categoryViews[1] = zjvideoCategoryItemBinding.viewPrimary;
             categoryViews[2] = zjvideoCategoryItemBinding.viewHigh;
+            // The new views start unmarked, but selectedCategory may already hold a choice restored
+            // in onCreate. With 0 the compared index is -1, so nothing is marked.
+            for (int i = 0; i < categoryViews.length; i++) {
+                categoryViews[i].setSelected(i == selectedCategory - 1);
+            }
             // viewKinder passes 1, viewPrimary 2 and viewHigh 3 to toggleCategory.
             zjvideoCategoryItemBinding.viewKinder.setOnClickListener(clicked -> onCategory1Click(clicked));
             zjvideoCategoryItemBinding.viewPrimary.setOnClickListener(clicked -> onCategory2Click(clicked));
